The backend and image URL templates, the base address and the cache expiry are read only from the settings file bundled with the app. The only runtime override is the backend.url system property, and it changes nothing but "{base}". Pointing one template elsewhere, or changing the expiry for a test or staging run, means rebuilding with a different bundled file. A local settings file should be nameable through the backend.settings system property. Its entries should take precedence over the bundled ones, and everything else should behave as it does today.

Today every public setting is resolved through `setting(name, fallback)`. That method builds a fresh `Properties`, loads `/backend.properties` from the classpath if it exists, and silently ignores an `IOException`. It then looks up the key. When the key is absent it returns the fallback, which is the hidden value decoded in the static block. When the key is present it returns the value with "{base}" replaced. The replacement is the `backend.url` system property, or else the file's own `base` entry, or else an empty string.

So the only thing that can be changed without a new build is the base address. The templates themselves, such as `channelsUrl`, `epgUrlFormat` and `streamUrlFormat`, come only from the bundled file. The same holds for the `cacheExpiry` string that the static block passes to `Integer.parseInt`. That is the gap I want to close: a way to supply values from outside the build.

The code itself suggests two approaches. One follows the `backend.url` pattern and gives every key its own system property. With more than a dozen keys that becomes a long, undocumented list of properties. Setting many of them on a command line is also clumsy. The other approach reuses the format the code already reads, a properties file. A single system property, `backend.settings`, names a file on disk. I choose this one because a deployer can copy the bundled file, keep only the lines they want to change, and point at it.

I keep the layering simple. The bundled resource loads first, exactly as now. Then the local file, if any, is laid over it with `putAll`, so for any key it defines, its entry wins. Keys the local file does not mention keep their bundled value, and absent that the hidden fallback. `base` is just another key, so a local file may set it. `backend.url` still beats both, because that lookup happens afterwards, in the unchanged `replace` call.

I put the file handling in a small private helper next to `setting`, so the existing method gains only one call. The helper reads the local file into its own `Properties` before merging. If reading fails partway, nothing partial reaches the settings. An unset or blank property, a path that is not a regular file, or a read error all leave the bundled settings untouched. That matches how the bundled resource is treated today: a missing or unreadable file is ignored, not fatal. The property name lives in a private compile-time constant at the top of the class. Being a constant expression, it is inlined, so it is safe to use from the static block, which runs `setting("cacheExpiry", ...)` before most ordinary static fields are assigned.

Here is one example. Say the bundled file defines `programsUrlFormat` and `base`, and a local file named by `backend.settings` contains only a different `programsUrlFormat`. Under the present lines, `programsUrlFormat` is the bundled template with "{base}" filled in. Under the new lines, it is the local template with "{base}" filled in from the bundled `base`. `channelsUrl` and every other key come out exactly as before. In a second example, `backend.settings` is set to a path that does not exist. The helper returns at the `isFile` check, and every value equals today's.

There are some edge cases. A local entry with an empty value, such as "channelsUrl=", replaces the bundled one with an empty string, not the fallback. The present code behaves the same way for an empty bundled value, since `getProperty` returns "" rather than null. A local `cacheExpiry` that is not a number makes `Integer.parseInt` throw during class initialisation. That is the same failure a bad bundled value produces today, and I keep it rather than hiding a misconfiguration. The path is trimmed, so stray whitespace from a launcher script does not defeat it.

The two comments that describe where values come from become incomplete, so I extend both. The comment above the caller-facing names and the javadoc on `setting` will now mention the local file and its precedence. No public name, type or default changes. `bannerAdUnitId`, the event names and the message texts do not go through `setting` at all and are unaffected. Callers such as the network task formatting `channelsEpgUrlFormat`, or the application reading `cacheExpiry`, get exactly today's values unless someone sets the new property.

Each `setting` call already reloads the bundled resource, and it will now reload the local file too. That happens a fixed number of times during class initialisation, and I leave the pattern as it is rather than restructure it for this feature.

A test should pin down the following. With the property unset, all values match the bundled file. With a local file defining one key, only that key changes. A local `base` feeds "{base}" while `backend.url` still overrides it. A missing path changes nothing. Because every field is a `static final` computed once at class load, each case has to set the property before the class is first touched. That probably means a fresh class loader or a separate JVM per case.

@@ -1,10 +1,15 @@
 package app.ui;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Properties;
 
 public abstract class ConfigStrings {
+  /** System property naming a local settings file whose entries replace the bundled ones. */
+  private static final String LOCAL_SETTINGS_PROPERTY = "backend.settings";
+
   public static final String strA;
   public static final String strB;
   public static final String strC;
@@ -161,7 +166,8 @@
 
   /*
    * The names the callers read. The backend and image URL templates come from the settings file
-   * that ships with the app, the hidden value standing when the file lacks them.
+   * that ships with the app, or from a local settings file named by the system property
+   * backend.settings, whose entries take precedence; the hidden value stands when neither has them.
    */
   public static final String certificatesUrl = setting("certificatesUrl", strA);
   public static final String certificateUrlFormat = setting("certificateUrlFormat", strB);
@@ -207,7 +213,10 @@
 
   /**
    * Reads a value from the settings file backend.properties; "{base}" in it is the backend
-   * address, which the system property backend.url may override.
+   * address, which the system property backend.url may override. When the system property
+   * backend.settings names a readable file, its entries are read after the bundled ones and
+   * replace them, so a single template, the base address or the cache expiry can be changed
+   * without a new build.
    */
   private static String setting(String name, String fallback) {
     Properties settings = new Properties();
@@ -217,10 +226,34 @@
       }
     } catch (java.io.IOException ignored) {
     }
+    loadLocalSettings(settings);
     String value = settings.getProperty(name);
     if (value == null) {
       return fallback;
     }
     return value.replace("{base}", System.getProperty("backend.url", settings.getProperty("base", "")));
   }
+
+  /**
+   * Lays the entries of the file named by backend.settings over the given settings. An unset or
+   * blank property, a path that is not a file, or a file that cannot be read leaves the settings
+   * as they are; a file is applied whole or not at all.
+   */
+  private static void loadLocalSettings(Properties settings) {
+    String path = System.getProperty(LOCAL_SETTINGS_PROPERTY);
+    if (path == null || path.trim().isEmpty()) {
+      return;
+    }
+    File file = new File(path.trim());
+    if (!file.isFile()) {
+      return;
+    }
+    Properties local = new Properties();
+    try (InputStream in = new FileInputStream(file)) {
+      local.load(in);
+    } catch (java.io.IOException ignored) {
+      return;
+    }
+    settings.putAll(local);
+  }
 }
